The link counter on the channel details screen does not survive the activity being recreated, for example on rotation. After the player returns new counts, a recreation puts the counter back to the value from the launching intent. The result sent back on leaving then carries that stale value too, and so does a favorite added afterwards. Favorites are always stored with the intent's counts anyway, even when the screen shows newer ones. The counts the player returns should stay the screen's current counts: through a recreation, in the back result and in a newly added favorite.

The screen keeps three mutable counts: bTotalCount, bLink1Count and bLink2Count. onCreate fills them from the Channel in the launching intent, copying obj.total_count, obj.link1_count and obj.link2_count. It also builds strTotalLinkCount from obj.total_count, and initContent writes that string into the counter. When a player launched through intentLauncher finishes, the result callback overwrites the three fields from the returned extras and posts message 1, and the handler redraws the counter from bTotalCount. On back, onBackPressed packs the three fields and channelId into the result, as long as bTotalCount is not -1.

None of this state is saved. On a configuration change the activity is destroyed and created again. onCreate then runs against the same intent, which still holds the original Channel, so every count the player reported is thrown away. Take a channel whose total_count is 10. The user opens the player, it returns 12, and the counter shows 12. The device is then rotated. The fresh onCreate sets bTotalCount back to 10, strTotalLinkCount back to "10", and the counter shows 10. If the user now presses back, the caller receives key.TOTAL_LINK_COUNT = 10 even though the player reported 12. The caller uses that result to update its own list, so the list goes back to the older number as well.

The favorite button has a related gap, which its own comment admits. When a channel is added to favorites, the stored Channel is built from obj.link1_count, obj.link2_count and obj.total_count. Those are the intent's numbers, not the values the screen is showing. So after a player round trip, even without any rotation, tapping the heart stores counts that differ from the counter on screen. The favorites list probably shows those stored counts later, so the user sees older numbers there too.

The natural fix for the recreation part is the usual Android mechanism. I override onSaveInstanceState to write the three counts into the bundle. Then onCreate reads them back after the intent block has filled its defaults. Reading after the intent block matters. The intent still provides everything else: the Channel, channelId, names and URLs. Only the three counts and the derived strTotalLinkCount should be overridden, and overriding strTotalLinkCount keeps initContent writing the restored value into the counter without any change inside initContent itself.

I also considered re-serialising a modified Channel back into the intent with setIntent, so that onCreate would pick up new counts naturally. That would mean mutating obj, and obj is also what gets passed to the players and to Utils.openMXPlayer. Changing the object that other screens receive goes well beyond what is asked. It would also make the favorite button's "counts from the intent" reading meaningless in a different way. Keeping the counts as activity state leaves obj exactly as the caller sent it.

For the bundle keys I use new private constants with a "state." prefix, separate from the "key.TOTAL_LINK_COUNT" style keys used for intent extras and results. The saved-state bundle never leaves this activity, so these names are not a protocol anyone else relies on. Giving them their own names keeps them from being confused with the result keys. That matters all the more because the result keys "key.LINK1_LABEL" and "key.LINK2_LABEL" are already misleading names for counts, and I leave them untouched since the caller reads them.

The -1 sentinel needs care. bTotalCount starts at -1 and means "no count known", and onBackPressed relies on that to skip setting a result. If onSaveInstanceState wrote -1 into the bundle and onCreate restored it, strTotalLinkCount would become the string "-1". So I save only when bTotalCount is not -1, and restore only when the bundle contains the total key. In practice that means a state with no known count leaves nothing behind, and the recreated activity falls back to the intent's Channel exactly as a first start does. The two per-link keys are always written together with the total, so checking for the total key alone is enough.

Ordering against a pending player result is the other edge. If the activity is destroyed while the player is in front, the result arrives at the recreated instance. The Activity Result API delivers it once the new instance is started, which is probably after onCreate has already restored the saved counts. The callback then overwrites the three fields with the player's numbers and posts message 1. So the freshest values win, which is what I want. I extend the comment in the callback so the next reader does not wonder whether the restore could clobber a late result.

For the favorite, I build the stored Channel from bLink1Count, bLink2Count and bTotalCount instead of the obj fields, and rewrite the comment that currently describes the old behaviour. Labels, URLs and everything else still come from obj and the str fields as before. Removal is unaffected, because it only uses strId. I deliberately do not rewrite an existing favorite when the player returns. That would need a remove followed by an add, and might change how the stored favorites are ordered, which is not part of this request. Only a favorite added from now on carries the current counts.

The field Javadoc on bTotalCount says onCreate replaces -1 with the channel's total_count. That becomes incomplete, so I add that it may instead take the count saved before a recreation. The class header says the player's counts replace bTotalCount and the per-link counts. I extend it to say they now survive a recreation and are what a new favorite stores.

With the new code, the same example plays out differently. Again total_count is 10 and the player returns 12. On rotation, onSaveInstanceState stores 12 under the total key, along with the two link counts. onCreate first sets bTotalCount to 10 from the intent and then replaces it with 12, and strTotalLinkCount becomes "12". The counter shows 12, back sends key.TOTAL_LINK_COUNT = 12, and tapping the heart stores total_count 12. Now a second case: a channel opened and rotated without ever launching the player. The saved value is just the intent's 10, so restoring it changes nothing visible.

Nothing outside the activity has to change. Callers still put a Channel under "key.CHANNEL_OBJ" and start the activity, and they still receive the same four result keys with the same meaning. They simply get the fresher counts in the rotation case. The players still receive obj unchanged.

A test should pin down three things. First, after a simulated player result of 12 and an activity recreation, txtTotalLinkCount reads "12" and the back result carries 12 and the returned link counts. Second, a recreation with no player result leaves the counter at the intent's total_count. Third, adding a favorite after a player result stores the returned counts rather than obj's. A fourth check worth having is that a result delivered to a recreated instance overrides the restored values and does not lose to them.

@@ -3,9 +3,10 @@
  * link counter, plus two external-link buttons and a favorite toggle stored through
  * DatabaseHelper. Tapping the image starts one of three player activities, chosen by channel type,
  * through intentLauncher. The counts that player returns replace bTotalCount and the per-link
- * counts, and the handler redraws the counter. On back, those counts and the channel id go back to
- * the caller as the result, provided bTotalCount is no longer -1. The ripple animation started in
- * onCreate is stopped in onDestroy.
+ * counts, and the handler redraws the counter. Those counts survive a recreation of the activity,
+ * such as a rotation, and are the ones stored when the channel is added to favorites. On back,
+ * those counts and the channel id go back to the caller as the result, provided bTotalCount is no
+ * longer -1. The ripple animation started in onCreate is stopped in onDestroy.
  */
 package tj.muhammadali.online_tv_11.activities;
 
@@ -62,7 +63,8 @@
     private RipplePulseLayout ripplePulse;
     /**
      * A value of -1 means no count is known, and onBackPressed then sets no result; onCreate
-     * replaces it with the channel's total_count.
+     * replaces it with the channel's total_count, or with the count saved before the activity was
+     * recreated.
      */
     private int bTotalCount = -1;
     /**
@@ -70,6 +72,14 @@
      * those names.
      */
     private int bLink1Count, bLink2Count;
+
+    /**
+     * Keys under which the current counts survive a recreation of the activity, such as a
+     * rotation. They are local to the saved instance state and never leave this activity.
+     */
+    private static final String STATE_TOTAL_COUNT = "state.TOTAL_LINK_COUNT";
+    private static final String STATE_LINK1_COUNT = "state.LINK1_COUNT";
+    private static final String STATE_LINK2_COUNT = "state.LINK2_COUNT";
 
     // Refreshes the link counter on the UI thread
     private final Handler handler = new Handler(msg -> {
@@ -111,6 +121,16 @@
             bTotalCount = obj.total_count;
         }
 
+        // After a recreation the intent still carries the original Channel, so the counts the
+        // player returned earlier would be lost without this restore. Nothing is saved while
+        // bTotalCount is -1, so the intent's values stay in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            bTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            bLink1Count = savedInstanceState.getInt(STATE_LINK1_COUNT);
+            bLink2Count = savedInstanceState.getInt(STATE_LINK2_COUNT);
+            strTotalLinkCount = String.valueOf(bTotalCount);
+        }
+
         setupToolbar();
         Utils.loadBannerAd(mActivity);
 
@@ -126,6 +146,18 @@
         initContent();
         ripplePulse = findViewById(R.id.ripplePulse);
         ripplePulse.startRippleAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known counts are kept, so a recreated activity with nothing saved falls back to
+        // the intent's Channel just as a first start does.
+        if (bTotalCount != -1) {
+            outState.putInt(STATE_TOTAL_COUNT, bTotalCount);
+            outState.putInt(STATE_LINK1_COUNT, bLink1Count);
+            outState.putInt(STATE_LINK2_COUNT, bLink2Count);
+        }
     }
 
     /**
@@ -263,7 +295,8 @@
                     try {
                         // getData is null when the player sets no result. The exception that
                         // follows is caught, so the counts keep their old values. A key missing
-                        // from the extras reads as 0.
+                        // from the extras reads as 0. After a recreation this runs once the
+                        // restored counts are in place, so the player's counts take precedence.
                         Intent intent = result.getData();
                         bTotalCount = intent.getExtras().getInt("key.TOTAL_LINK_COUNT");
                         bLink1Count = intent.getExtras().getInt("key.LINK1_LABEL");
@@ -296,9 +329,9 @@
             floatingActionButton.setOnClickListener(view -> {
                 List<Channel> favGetList = databaseHandler.getFavoriteRecord(strId);
                 if (favGetList.size() == 0) {
-                    // The stored copy takes its counts from the intent's Channel, not from the
-                    // values updated by the player.
-                    databaseHandler.addToFavorite(new Channel(strCategory, strId, strChannelName, strChannelType, strChannelVideoId, strImage, strChannelUrl, strChannelUrlTwo, strChannelDescription, obj.link1_label, obj.link2_label, obj.link1_count, obj.link2_count, obj.total_count));
+                    // The stored copy takes the counts this screen currently holds, so counts
+                    // returned by the player, or restored after a recreation, are kept.
+                    databaseHandler.addToFavorite(new Channel(strCategory, strId, strChannelName, strChannelType, strChannelVideoId, strImage, strChannelUrl, strChannelUrlTwo, strChannelDescription, obj.link1_label, obj.link2_label, bLink1Count, bLink2Count, bTotalCount));
                     Snackbar.make(view, getResources().getString(R.string.favorite_added), Snackbar.LENGTH_SHORT).show();
                     floatingActionButton.setImageResource(R.drawable.ic_favorite_white);
                 } else if (favGetList.get(0).getChannel_id().equals(strId)) {
